On the set-password screen, a rejected password only gets a short toast saying "Illegal passwords", which never says whether it is too short, too long or contains an unsupported character. A mismatch is reported first, so someone can fix the repeat only to be refused again. Show the specific problem on the field it belongs to, in place of those two toasts, while the user types and again on confirm. Confirm should take the user to the first field at fault, and merely unfinished input should not be criticised before then. Which passwords are accepted must not change.

The confirm handler reads both fields and makes two decisions. If the texts differ, it toasts "Inconsistency in passwords entered twice" and stops. If they match, it asks isPasswordValid, and a false answer becomes the toast "Illegal passwords". Neither toast is attached to a field, and the second carries no reason at all.

The reason is lost inside isPasswordValid. It matches one pattern that covers both the permitted characters and the length of 8 to 20, then returns a Boolean. By the time the handler sees false, it cannot tell a seven-character password from one containing a space. Better wording in the toast alone would not help, because the information is already gone.

The order of the checks makes this worse. With "abc" in the first field and "abd" in the second, the present code complains about the mismatch. The user corrects the repeat to "abc", confirms again, and only then learns that the password is illegal, still without being told why. The rules for the password itself are the more basic problem, so they should be judged first.

I want one private function that returns the reason as text, or null when the password is fine. It checks characters first, then the upper length, then the lower length. isPasswordValid stays public with the same signature and simply asks whether that reason is null. Keeping the old pattern next to separate checks would be less work, but then the screen and the Boolean could drift apart.

The accepted set has to remain identical. I keep the character class exactly as it stands and apply it with a star quantifier, so the empty text passes the character check and falls through to the length check. Every character in the class is a single UTF-16 unit, so once the characters are accepted, the string length counts the same thing as the old {8,20}. Both versions match the whole string, so a trailing line break is refused as before.

For display I use the platform's own setError on the two inputs. Showing more detailed toasts is the obvious alternative, but a toast disappears, is not tied to a field, and would be unbearable on every keystroke. The form with an explicit icon argument lets me pass null, so no error icon is drawn at the end of the field, where the eye probably sits. The layout needs no new view this way.

An error set like this pops up only while its field has focus. The confirm handler therefore cannot just set messages: the user may have the cursor in the second field while the fault is in the first. The helper that refreshes both messages returns the first field with a problem, and the handler focuses it and moves the cursor to the end of its text. That matches where the eye handler leaves the cursor.

Live feedback needs some restraint. Telling someone to use at least 8 characters after the first letter is noise, since they are obviously still typing. Unsupported characters and excess length are different, because further typing cannot cure them. So until confirm has been tapped, the short case is held back, and the repeat is flagged only when it is no longer a beginning of the password. After the first tap, everything is checked strictly and the message clears as soon as the text is right.

That distinction needs one flag on the scene. The scene object may outlive its view, so I reset the flag in onViewCreated; otherwise a fresh view could start out in strict mode.

Both fields have to share the same watcher. Changing the first password can make a correct repeat wrong, or a wrong one right, so refreshing only the field being typed in would leave a stale message on the other. setError does not alter the text, so calling it from afterTextChanged cannot loop. Switching a field's inputType with the eye probably notifies the watcher too, and then it merely recomputes the same message for the same text.

Take "abc 1234" typed identically in both fields. Today the texts are equal, the pattern fails on the space, and the user sees "Illegal passwords". With the new code, the first field says which letters, digits and symbols may be used as soon as the space is typed, and a tap on confirm focuses that field. Nothing is sent in either case.

Take "abc1234" in both fields, which is seven characters. Today it gives the same uninformative toast. In the new version nothing is shown while typing; confirm puts "Use at least 8 characters" on the first field, and adding one character there clears it. The second field then holds a mismatch, because "abc1234" no longer equals the longer text, and that message appears when the user moves to it. With "abc12345" in both, both versions call showLoading and send the ForgetPassword message with the same email, code and password.

Opening the scene is untouched: CheckVerifyCode pushes it with a bundle, and neither the class name nor the arguments change. The mismatch wording is also kept, only moved from a toast to the second field.

A test should pin isPasswordValid at the boundaries: 7 and 21 permitted characters refused, 8 and 20 accepted, and a space, a line break and the empty text refused. A screen-level test should check that "abc" against "abd" focuses the first field with the length message, that equal valid texts still send exactly one message, and that typing a correct beginning of the repeat shows nothing before confirm. It is also worth looking at the popup on a small display, since it may briefly cover the neighbouring field.

@@ -5,13 +5,18 @@
  * pops to the navigation root, and any other code toasts the message. Back navigation also removes
  * the verification-code and reset-email scenes, so the user leaves the whole flow. Each password
  * field has its own eye icon, and curSeeLevel1 and curSeeLevel2 track the two fields separately.
+ * A problem with the typed text is shown on the field it belongs to: while the user types for
+ * anything that more typing cannot cure, and for every problem once confirm has been tapped.
  */
 package com.belrelix.dollarfix.df51.mine.scene
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import com.blankj.utilcode.util.ToastUtils
 import com.bytedance.scene.ktx.requireNavigationScene
 import com.belrelix.dollarfix.basic.dialog.CenterCustomDialog
@@ -29,6 +34,16 @@
 
 class MineSetPwdScene : MvvmScene<LayoutSetPwdBinding>() {
 
+    private companion object {
+        const val MIN_PWD_LENGTH = 8
+        const val MAX_PWD_LENGTH = 20
+
+        /**
+         * Matches text of any length, also empty, that holds only characters a password may use.
+         */
+        val ALLOWED_PWD_CHARS = "[A-Za-z0-9!@#￥%……*.()]*".toRegex()
+    }
+
     private var email: String = ""
     private var verifiableCode: String = ""
     private var type = 0
@@ -39,6 +54,11 @@
      */
     private var curSeeLevel1 = 0
     private var curSeeLevel2 = 0
+    /**
+     * False until confirm is tapped for the first time. Until then, input that is merely unfinished
+     * is not reported as a problem.
+     */
+    private var confirmTried = false
 
     override fun initArguments(bundle: Bundle) {
         super.initArguments(bundle)
@@ -59,26 +79,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         toolbar.setTitle("Set password")
+        // The scene may outlive its view, and a new view starts without strict checking.
+        confirmTried = false
         binding?.apply {
             tvCurrentEmail.text = email
             createConfirmNext.setOnClickListener {
                 val pwd = etInputPwd.text.toString()
-                val pwdAgain = etInputPwdAgain.text.toString()
-                // Equality is checked before the format. For example, "abc" against "abd" gets the
-                // inconsistency toast rather than the illegal-password toast.
-                if (pwd != pwdAgain) {
-                    ToastUtils.showShort("Inconsistency in passwords entered twice")
+                confirmTried = true
+                // The first field is judged before the repeat. For example, "abc" against "abd"
+                // leads to the length message on the first field.
+                val problemInput = showPwdProblems()
+                if (problemInput != null) {
+                    // A message only pops up on a focused field, so the focus has to move there.
+                    problemInput.requestFocus()
+                    problemInput.setSelection(problemInput.length())
                     return@setOnClickListener
-                }else{
-                    if (isPasswordValid(pwd)) {
-                        showLoading(this@MineSetPwdScene)
-                        // Uses the email and code received as arguments; only the password comes
-                        // from the input fields.
-                        mineMessenger?.input(ForgetPassword(email,verifiableCode,pwd))
-                    }else{
-                        ToastUtils.showShort("Illegal passwords")
-                    }
-                }
+                }
+                showLoading(this@MineSetPwdScene)
+                // Uses the email and code received as arguments; only the password comes
+                // from the input fields.
+                mineMessenger?.input(ForgetPassword(email,verifiableCode,pwd))
             }
 
             ivSee1.setOnClickListener {
@@ -114,6 +134,20 @@
                 ivSee2.setImageLevel(curSeeLevel2)
                 etInputPwdAgain.setSelection(etInputPwdAgain.length())
             }
+
+            // Both fields share the watcher, because a change in either one can create or solve a
+            // mismatch.
+            val problemWatcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    showPwdProblems()
+                }
+            }
+            etInputPwd.addTextChangedListener(problemWatcher)
+            etInputPwdAgain.addTextChangedListener(problemWatcher)
         }
     }
 
@@ -127,6 +161,28 @@
             }
         }
         pop()
+    }
+
+    /**
+     * Shows on each password field what is wrong with it and clears the message where nothing is.
+     * Returns the first field with a problem, or null when there is none.
+     */
+    private fun LayoutSetPwdBinding.showPwdProblems(): EditText? {
+        val pwd = etInputPwd.text.toString()
+        val pwdAgain = etInputPwdAgain.text.toString()
+        val pwdProblem = findPwdProblem(pwd, stillTyping = !confirmTried)
+        // Before the first confirm, a repeat that is a beginning of the password is just unfinished.
+        val repeatMatches = if (confirmTried) pwd == pwdAgain else pwd.startsWith(pwdAgain)
+        val repeatProblem =
+            if (repeatMatches) null else "Inconsistency in passwords entered twice"
+        // The null icon keeps the end of the field free of an error mark.
+        etInputPwd.setError(pwdProblem, null)
+        etInputPwdAgain.setError(repeatProblem, null)
+        return when {
+            pwdProblem != null -> etInputPwd
+            repeatProblem != null -> etInputPwdAgain
+            else -> null
+        }
     }
 
     override fun initEvent() {
@@ -164,8 +220,22 @@
         // Accepts 8 to 20 characters drawn from letters, digits and the listed symbols. For
         // example, "abc12345" passes, while "abc 1234" fails because of the space and "abc1234"
         // fails because it is only 7 characters.
-        val passwordPattern = "^[A-Za-z0-9!@#￥%……*.()]{8,20}$"
-
-        return password.matches(passwordPattern.toRegex())
+        return findPwdProblem(password) == null
+    }
+
+    /**
+     * Returns the text that tells the user why the password is refused, or null when it is fine.
+     * With stillTyping set, a password that is only too short so far is not reported.
+     */
+    private fun findPwdProblem(password: String, stillTyping: Boolean = false): String? {
+        return when {
+            !password.matches(ALLOWED_PWD_CHARS) ->
+                "Use only letters, digits and the symbols !@#￥%…*.()"
+            password.length > MAX_PWD_LENGTH ->
+                "Use at most $MAX_PWD_LENGTH characters"
+            password.length < MIN_PWD_LENGTH && !stillTyping ->
+                "Use at least $MIN_PWD_LENGTH characters"
+            else -> null
+        }
     }
 }
